Every firing of a schedule task resolves the task's whole user group into a list of user names, even when the task does not make attachments per user and the names are never used. For tasks with large user groups this is wasted work on every firing. The queueing loop also repeats per-firing lookups for every user. Firings should only do the user work they need, and queue per-user jobs without repeating lookups. Queued jobs, their maps, the stored job counts and the log lines must stay exactly as they are today.

Every firing that passes initData and checkExecuteClass ends in executeCalculation. Its first two lines fetch the task and then call scheduleTask.getUserGroup().createUserNameArrayWithLog(). That call turns the configured user group into one name per user. Judging by the name it also writes a log entry, and it probably has to look users up in whatever backs the user group. The result, usernames, is only read inside the ScheduleUtils.isCreateAttachByUsername(scheduleTask) branch: for the counts, and as the argument to createAttachByUsername. The else branch counts with userCount = 0 and calls createAttach(), which never touches usernames. So for every task that does not make attachments per user, the whole user group is resolved and then thrown away on every firing.

That is the main cost I want to remove. How much it costs depends on the size of the group. A task that mails one shared report to a group of 500 users builds a 500-element array on each firing for nothing. It also pays for whatever lookups and logging the resolution does. If the task fires often, that adds up.

The fix is to decide the branch first and resolve names only when it is needed. I compute createAttachByUsername once, before the event, and set usernames to scheduleTask.getUserGroup().createUserNameArrayWithLog() only when it is true, otherwise to null. The null is never read in the else branch, so nothing downstream sees it. In the per-user branch the value is exactly what it is today.

I keep the resolution before the TASK_BEGIN event on purpose. Today the event fires after the names are resolved. If resolution throws, the exception reaches doJob's catch and no begin event is sent. Resolving after the event would change that order for per-user tasks, and a listener could see a begin event with nothing after it. So only the isCreateAttachByUsername check moves earlier, ahead of the event. That check probably just reads task configuration, so evaluating it before the event rather than after should not be visible.

One side effect goes away together with the wasted work, and I accept it. For tasks without per-user attachments, getUserGroup() and createUserNameArrayWithLog() are no longer called. Any log line that the resolution writes disappears for those firings. A task whose user group is missing would have hit a NullPointerException here and been recorded as a failure by doJob. It now goes straight on to queue its single job. I think that is correct, since such a task never needed a user group, but it is a visible difference and I will mention it.

The second hot spot is createAttachByUsername. For each user it calls ExecuteJobManager.getInstance(), this.getScheduleTask() and the abstract getCalculationJobClass(), and then builds the job map. None of the first three can change during one firing. The task is set in initData. The calculation class is whatever the subclass returns; TemplateExecuteJob overrides it, probably with a constant. The manager is a singleton. With 1000 users that is 1000 calls to each of them, plus one more set in createAttach for the user-less job. I read each of them once before the loop and keep them in locals. The manager local is typed as ExecuteJobManager, since getInstance() on that class is probably declared to return it. Then I use the locals for every per-user job and for the trailing user-less job.

createAttach now takes the task as a parameter, so the else branch passes the task it already holds. createAttachByUsername no longer calls createAttach at all. It queues the user-less job itself with the locals it already has, so the manager and class are not looked up a second time. The order stays the same: all per-user jobs in array order, then one job with the empty username. Since that final call sits outside the ArrayUtils.isNotEmpty guard, a null or empty name array still queues only the user-less job, as the existing comment says.

I leave createExecuteJobMap alone. Each queued job needs its own map, because the username differs. Building it from a copied template would cost about as much as the five puts it does today. The shared entries are plain field reads, so there is nothing to gain there. Keeping it unchanged also guarantees the maps that calculation jobs read stay key for key the same.

The per-firing strings get the same treatment. executeCalculation calls getTaskName() and getSameFireMark() again for the event, for each log line, and six and three times respectively inside initJobCountService, which also goes through this.getScheduleTask() every time. I read taskName and sameFireMark once at the top of executeCalculation and pass them into initJobCountService. Its keys and tag arrays are then built from the same values as before. Each put still gets its own fresh String[] {taskName}. I do not share one array across the three state hub services, because I cannot rule out that one of them keeps the array.

getResultJobCount now takes the output action list as a parameter instead of walking this.getScheduleTask().getScheduleOutput() itself. The per-user branch passes scheduleTask.getScheduleOutput().getOutputActionList() directly. The counting logic is unchanged. Actions that do not run per user add one each, per-user actions add one each per user, and a null list gives 0. The else branch reads the list from the local task instead of calling this.getScheduleTask() again, and still treats null as zero result jobs.

Here are two examples. First, a per-user task with three users, one shared output action and two per-user actions. Today it resolves three names and stores counts 4, 3 and 7. It then queues four jobs, calling getInstance and getCalculationJobClass four times each. Under the new lines it resolves the same three names, stores the same 4, 3 and 7 under the same keys, and queues the same four jobs with the same maps in the same order. getInstance and getCalculationJobClass are each called once. Second, a task without per-user attachments whose group holds 500 users and which has two output actions. Today it resolves 500 names, stores 1, 0 and 2, and queues one job. Under the new lines it stores 1, 0 and 2 and queues the same single job without resolving any name.

Nothing that callers see changes. doJob, initParam and getCalculationJobClass keep their signatures. TaskType only references the class through Class<? extends AbstractExecuteJob>, and TemplateExecuteJob only overrides the two abstract methods. Everything whose signature I touch is private. The class comment describes the queueing in terms of jobs and counts, which still holds, and the comment above the counting still holds too. I add one short comment saying why names are resolved only for per-user attachments.

A test should pin three things. A task without per-user attachments must not call createUserNameArrayWithLog, and it must still store 1, 0 and the output action count, then queue one job with an empty username. A per-user task must queue one job per returned name followed by the user-less job, with maps holding the same saveDirectory, fireTime, recordList and same-fire mark. Its stored counts must match today's formula, for example 4, 3 and 7 for the first example above. An empty or null name array must queue only the user-less job. It would also be worth checking that getCalculationJobClass is invoked once per firing rather than once per user.

@@ -117,40 +117,45 @@
 
     private void executeCalculation() throws Exception {
         ScheduleTask scheduleTask = this.getScheduleTask();
-        String[] usernames = scheduleTask.getUserGroup().createUserNameArrayWithLog();
+        String taskName = scheduleTask.getTaskName();
+        String sameFireMark = getSameFireMark();
+        // Only per-user attachments use the user names, so the user group is resolved only for
+        // them and left untouched on every other firing.
+        boolean createAttachByUsername = ScheduleUtils.isCreateAttachByUsername(scheduleTask);
+        String[] usernames = createAttachByUsername ? scheduleTask.getUserGroup().createUserNameArrayWithLog() : null;
 
         // 发送计算阶段开始事件
         EventDispatcher.asyncFire(
                 ScheduleTaskExecuteEvent.TASK_BEGIN,
-                new ScheduleTaskExecuteInfo(scheduleTask.getTaskName(), getSameFireMark(), 0, this.getCurrentUserName())
+                new ScheduleTaskExecuteInfo(taskName, sameFireMark, 0, this.getCurrentUserName())
         );
 
         // The counts must be stored before the jobs are queued, so a calculation job that starts
         // quickly can already find them.
-        if (ScheduleUtils.isCreateAttachByUsername(scheduleTask)) {
+        if (createAttachByUsername) {
             if (ScheduleUtils.shouldCountJob(scheduleTask)) {
                 // 每个用户一个计算作业，另加一个不区分用户的计算作业
                 int calculationJobCount = usernames.length + 1;
 
                 int userCount = usernames.length;
 
-                int resultJobCount = getResultJobCount(usernames.length);
-                FineLoggerFactory.getLogger().info("Task " + scheduleTask.getTaskName() + " FireMark " + getSameFireMark() + " create job for users. CalculationJobCount " + calculationJobCount + " resultJobCount " + resultJobCount);
-                initJobCountService(calculationJobCount, userCount, resultJobCount);
-            }
-            createAttachByUsername(usernames);
+                int resultJobCount = getResultJobCount(scheduleTask.getScheduleOutput().getOutputActionList(), userCount);
+                FineLoggerFactory.getLogger().info("Task " + taskName + " FireMark " + sameFireMark + " create job for users. CalculationJobCount " + calculationJobCount + " resultJobCount " + resultJobCount);
+                initJobCountService(taskName, sameFireMark, calculationJobCount, userCount, resultJobCount);
+            }
+            createAttachByUsername(scheduleTask, usernames);
         } else {
             if (ScheduleUtils.shouldCountJob(scheduleTask)) {
                 // 只生成一个计算作业，结果作业数等于输出动作数
                 int calculationJobCount = 1;
                 int userCount = 0;
-                List<BaseOutputAction> outputActionList = this.getScheduleTask().getScheduleOutput().getOutputActionList();
+                List<BaseOutputAction> outputActionList = scheduleTask.getScheduleOutput().getOutputActionList();
                 // A null output action list counts as zero result jobs.
                 int resultJobCount = outputActionList == null ? 0 : outputActionList.size();
-                FineLoggerFactory.getLogger().info("Task " + scheduleTask.getTaskName() + " FireMark " + getSameFireMark() + " create job. CalculationJobCount " + calculationJobCount + " resultJobCount " + resultJobCount);
-                initJobCountService(calculationJobCount, userCount, resultJobCount);
-            }
-            createAttach();
+                FineLoggerFactory.getLogger().info("Task " + taskName + " FireMark " + sameFireMark + " create job. CalculationJobCount " + calculationJobCount + " resultJobCount " + resultJobCount);
+                initJobCountService(taskName, sameFireMark, calculationJobCount, userCount, resultJobCount);
+            }
+            createAttach(scheduleTask);
         }
     }
 
@@ -159,10 +164,10 @@
      * name, the same-fire mark and the counter type, so concurrent firings of one task keep
      * separate counts.
      */
-    private void initJobCountService(int calculationJobCount, int userCount, int resultJobCount) throws Exception {
-        ScheduleStatusService.calculationJobCountService().put(ScheduleUtils.getJobCountKey(this.getScheduleTask().getTaskName(), getSameFireMark(), ScheduleJobCountType.SCHEDULE_CALCULATION_JOB_COUNT), calculationJobCount, new String[] {this.getScheduleTask().getTaskName()});
-        ScheduleStatusService.calculationJobCountUserService().put(ScheduleUtils.getJobCountKey(this.getScheduleTask().getTaskName(), getSameFireMark(), ScheduleJobCountType.SCHEDULE_CALCULATION_JOB_COUNT_USER), userCount, new String[] {this.getScheduleTask().getTaskName()});
-        ScheduleStatusService.resultJobCountService().put(ScheduleUtils.getJobCountKey(this.getScheduleTask().getTaskName(), getSameFireMark(), ScheduleJobCountType.SCHEDULE_RESULT_JOB_COUNT), resultJobCount, new String[] {this.getScheduleTask().getTaskName()});
+    private void initJobCountService(String taskName, String sameFireMark, int calculationJobCount, int userCount, int resultJobCount) throws Exception {
+        ScheduleStatusService.calculationJobCountService().put(ScheduleUtils.getJobCountKey(taskName, sameFireMark, ScheduleJobCountType.SCHEDULE_CALCULATION_JOB_COUNT), calculationJobCount, new String[] {taskName});
+        ScheduleStatusService.calculationJobCountUserService().put(ScheduleUtils.getJobCountKey(taskName, sameFireMark, ScheduleJobCountType.SCHEDULE_CALCULATION_JOB_COUNT_USER), userCount, new String[] {taskName});
+        ScheduleStatusService.resultJobCountService().put(ScheduleUtils.getJobCountKey(taskName, sameFireMark, ScheduleJobCountType.SCHEDULE_RESULT_JOB_COUNT), resultJobCount, new String[] {taskName});
     }
 
     /**
@@ -170,10 +175,9 @@
      * user. For example, one shared action and two per-user actions with 3 users give 1 + 2×3 = 7.
      * A null list gives 0.
      */
-    private int getResultJobCount(int userCount) {
+    private int getResultJobCount(List<BaseOutputAction> outputActionList, int userCount) {
         int result = 0;
         int resultByUser = 0;
-        List<BaseOutputAction> outputActionList = this.getScheduleTask().getScheduleOutput().getOutputActionList();
         if (outputActionList != null) {
             for (BaseOutputAction baseOutputAction : outputActionList) {
                 if (!baseOutputAction.willExecuteByUser()) {
@@ -189,24 +193,28 @@
         return result + resultByUser;
     }
 
-    private void createAttachByUsername(String[] usernames) {
+    private void createAttachByUsername(ScheduleTask scheduleTask, String[] usernames) {
+        // The manager and the calculation job class do not change within one firing, so they are
+        // read once instead of once per user.
+        ExecuteJobManager executeJobManager = ExecuteJobManager.getInstance();
+        Class<? extends BaseCalculationJob> calculationJobClass = getCalculationJobClass();
         // With a null or empty array no per-user job is queued, but the user-less job is still
         // added below.
         if (ArrayUtils.isNotEmpty(usernames)) {
             for (String username : usernames) {
                 // 每个用户一个计算作业
-                ExecuteJobManager.getInstance()
-                        .addExecuteJob(this.getScheduleTask(), getCalculationJobClass(), createExecuteJobMap(username));
-            }
-        }
-
-        createAttach();
-    }
-
-    private void createAttach() {
+                executeJobManager.addExecuteJob(scheduleTask, calculationJobClass, createExecuteJobMap(username));
+            }
+        }
+
+        // 生成一个不区分用户的计算作业
+        executeJobManager.addExecuteJob(scheduleTask, calculationJobClass, createExecuteJobMap(""));
+    }
+
+    private void createAttach(ScheduleTask scheduleTask) {
         // 生成一个不区分用户的计算作业
         ExecuteJobManager.getInstance()
-                .addExecuteJob(this.getScheduleTask(), getCalculationJobClass(), createExecuteJobMap(""));
+                .addExecuteJob(scheduleTask, getCalculationJobClass(), createExecuteJobMap(""));
     }
 
     /**
